Choosing remove_me in the options menu of an event's route list takes the user out of the event at once. A single mistaken tap, right beside the entry that downloads all routes, is enough, and this screen offers no chance to back out.

Please ask for confirmation first, naming the event concerned. Declining or dismissing the question must change nothing. An unanswered question should survive rotation, and go away if the reloaded event shows that the user no longer takes part. Confirming must not be possible while no joined event is loaded. Downloading all routes stays immediate.

In onOptionsItemSelected the remove_me branch calls viewModel.leave(actionHost) directly. Nothing stands between the tap and the call, so the menu item is the only barrier. The branch just above it, download_all, starts a DownloadTroutesAction, which makes the two neighbours very different in consequence: one fetches routes, the other ends the user's participation. Whether a user can rejoin easily probably depends on how the event was joined, so I prefer not to rely on that as an undo.

The natural place for the question is this fragment. EventRoutesViewModel should keep meaning "leave now" when leave is called, because it has no business showing dialogs. The fragment already decides when remove_me is offered, and it already has the event and the view lifecycle at hand. So remove_me will open a confirmation, and only its positive button will reach viewModel.leave(actionHost), with the same argument as today.

For the wording I have to work with what already exists, since I want to keep this to the fragment and not introduce new string resources. The event's safeName serves as the title, and the label of the tapped menu item serves as the message. That label already describes the action in the user's language. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are translated as well. The platform AlertDialog is enough for this, so no new library is involved.

A plain dialog opened from the fragment disappears on rotation, and that would silently drop the question. A separate DialogFragment would be restored by the fragment manager, but it would then need a way back to this fragment's view model and actionHost, which is a lot of plumbing for two buttons. I choose a smaller arrangement: the fragment keeps the pending question as a nullable string, leavePrompt, and the dialog is only its visible form.

That single string does two jobs. When it is null, no question is open. When it is set, it holds the message to show, so a restored question does not need the MenuItem again. It goes into the instance state in onSaveInstanceState and comes back in onCreate, which covers both rotation and process recreation. The label is stored as it read at the time of the tap, so after a language change the restored message would still be in the old language. I accept that for such a short-lived question.

The dialog itself has to follow the view. In onDestroyView the fragment already drops binding so as not to hold a destroyed view hierarchy, and the dialog belongs to the same rule, because an open dialog would leak the window of a finished activity. There I dismiss it and clear the reference, but I leave leavePrompt alone. Calling dismiss does not trigger the cancel listener, so tearing down the view is not mistaken for the user declining.

Reopening belongs in the resultFlow observer. After a rotation the view model probably still holds its last result and delivers it to the new observer, and after process recreation the event arrives later through a fresh request. Both cases end in Outcome.Success, so a call to restoreLeaveDialog in that branch handles them together. Reopening from onCreateView would only work in the first case, since viewModel.event is probably still null in the second.

On Success there are two possibilities. If the event still has isParticipant equal to true, showLeaveDialog opens the pending question, or does nothing when no question is pending or the dialog is already on screen. If the user is no longer a participant, closeLeaveDialog clears the question and removes the dialog, because there is nothing left to leave. This matters when a reload finishes while the question is open, for example after the user has left the event on another device.

The other outcomes need a little care too. Outcome.Empty marks a request in flight, and closing the dialog there would make it flicker on every reload. Instead I leave it open and set the positive button's enabled state from canLeave after every outcome. If viewModel.event is null during a reload or after a failure, the user can still cancel but cannot confirm, and a later Success enables the button again. When a failure arrives before a saved question has been reopened, the question simply stays pending until a load succeeds.

The condition for leaving is currently written out in onCreateOptionsMenu as event == null || event.isParticipant != true, negated, to remove the item. The dialog needs exactly the same rule, so I move it into canLeave, defined as viewModel.event?.isParticipant == true. For a null event, a null isParticipant and a false isParticipant, the old condition is true and canLeave is false, so the menu still removes remove_me in each of them. Only an isParticipant of true keeps it.

Take an event whose safeName is "Spring Ride" and whose isParticipant is true. Today, selecting remove_me runs viewModel.leave(actionHost) immediately and the method returns true. With the change, the selection stores the item's label, opens a dialog titled "Spring Ride" and also returns true. Pressing OK clears the question and then calls viewModel.leave(actionHost) once. Pressing Cancel, going back or touching outside the dialog clears the question and makes no call at all.

Now take the same event with the question open while the device rotates. onSaveInstanceState writes the label, onDestroyView dismisses the dialog, and onCreate of the new fragment reads the label back. When the Success result reaches the new observer with isParticipant still true, the dialog opens again with the same title and message. If that result instead has isParticipant false or null, leavePrompt becomes null and no dialog appears, which matches the menu, where remove_me is gone as well.

The surrounding parts stay compatible. The activity that hosts this fragment creates it with its no-argument constructor and calls getShareIntent, and neither depends on how leaving works. The download_all branch keeps starting its action directly, as asking there would only slow down something harmless. The opening comment says that selecting an item leaves the event, which stops being accurate, so it has to mention the confirmation, and the comment on the observer has to cover the pending question.

A test should pin down that selecting remove_me alone never calls leave, that OK calls it exactly once, and that Cancel and the back button call it zero times. It should recreate the fragment with the question open and expect one dialog, then recreate it after Cancel and expect none. Another case should deliver a Success with isParticipant false while the dialog is showing and expect it to close. Finally, with viewModel.event null after a failed reload, the positive button should be disabled and Cancel should still work.

@@ -4,10 +4,12 @@
  * request. onCreateView binds the event view and observes resultFlow: it toggles progress, fills
  * the list on success or reports an error, and rebuilds the options menu after every outcome. The
  * menu items depend on the loaded event and on the listed items, and selecting them starts a
- * download of all routes or leaves the event.
+ * download of all routes or asks whether to leave the event. The view model is told to leave only
+ * once the user confirms; an unanswered question is kept across view and fragment recreation.
  */
 package com.evdetor.mobile.fragments.troutes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,70 @@
         get() = binding?.eventView
 
     /**
+     * Label of the remove_me item, kept from its selection until the question is answered; null
+     * means that no question is open. It outlives the view and is saved in the instance state.
+     */
+    private var leavePrompt: String? = null
+
+    /** The visible form of leavePrompt; like binding, it never outlives the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaving needs a loaded event whose isParticipant is exactly true, so null counts as not
+     * participating.
+     */
+    private val canLeave: Boolean
+        get() = viewModel.event?.isParticipant == true
+
+    private fun askToLeave(item: MenuItem) {
+        leavePrompt = item.title?.toString().orEmpty()
+        showLeaveDialog()
+    }
+
+    /**
+     * Opens the confirmation for a pending leavePrompt. Does nothing when no question is pending or
+     * when the dialog is already open.
+     */
+    private fun showLeaveDialog() {
+        val prompt = leavePrompt ?: return
+        val context = activity ?: return
+        if (leaveDialog != null) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle(viewModel.event?.safeName)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeLeaveDialog()
+                viewModel.leave(actionHost)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLeaveDialog() }
+            // Back and touches outside the dialog count as declining.
+            .setOnCancelListener { closeLeaveDialog() }
+            .show()
+    }
+
+    /** Ends the question itself, not just its dialog, so it is not shown again. */
+    private fun closeLeaveDialog() {
+        leavePrompt = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Brings a pending question back once an event is loaded, or drops it when that event shows
+     * that the user no longer participates.
+     */
+    private fun restoreLeaveDialog() {
+        if (canLeave) {
+            showLeaveDialog()
+        } else {
+            closeLeaveDialog()
+        }
+    }
+
+    /**
      * Replaces the list contents with the event's routes, treating null routes as an empty list
      * with count 0, then invalidates the menu so remove_me and download_all reflect the new state.
      */
@@ -87,6 +153,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.host.value = actionHost
+        // Only remembered here; the dialog itself reopens with the next successful result.
+        leavePrompt = savedInstanceState?.getString(STATE_LEAVE_PROMPT)
 
         val args = arguments
         if (args != null) {
@@ -108,10 +176,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_event_routes, menu)
 
-        val event = viewModel.event
-        // remove_me stays only when an event is loaded and isParticipant is exactly true, so null
-        // counts as not participating.
-        if (event == null || event.isParticipant != true) {
+        // remove_me follows the same rule as the confirmation it opens.
+        if (!canLeave) {
             menu.removeItem(R.id.remove_me)
         }
 
@@ -147,18 +213,25 @@
             viewModel.join(actionHost)
         }
         // The initial null hides progress and does nothing else, Empty marks a request in flight,
-        // Success fills the list and Failure goes to the base error handling.
+        // Success fills the list and settles a pending leave question, and Failure goes to the base
+        // error handling.
         viewModel.resultFlow.observe(viewLifecycleOwner) {
             when (it) {
                 is Outcome.Empty -> showProgress()
                 else -> hideProgress()
             }
             when (it) {
-                is Outcome.Success -> showEventDetails(it.value)
+                is Outcome.Success -> {
+                    showEventDetails(it.value)
+                    restoreLeaveDialog()
+                }
                 is Outcome.Failure -> onRoutesError()
                 else -> Unit
             }
             activity?.invalidateOptionsMenu()
+            // A reload or a failure leaves the dialog open, but it can be confirmed only while
+            // there is an event to leave.
+            leaveDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canLeave
         }
 
         return b.root
@@ -169,15 +242,27 @@
         // Drops the reference so that the fragment, which outlives its view, does not keep the
         // destroyed view hierarchy.
         binding = null
+        // leavePrompt stays set, so the question is asked again when the view comes back.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAVE_PROMPT, leavePrompt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Handled items return true; any other item falls through to the base class.
             R.id.download_all -> DownloadTroutesAction(actionHost, actionModel.items).start()
-            R.id.remove_me -> viewModel.leave(actionHost)
+            R.id.remove_me -> askToLeave(item)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        const val STATE_LEAVE_PROMPT = "leave_prompt"
+    }
 }
